Once a slide master has been given a transition or a timing part, there is no way to take it back, so a part that turns out to be unneeded stays on the master. Allow either to be withdrawn, and a fresh one added later.

addTransition and addTiming are one-way. Each checks its field, throws InvalidStateException if it is already set, and otherwise stores a new object and returns it. Nothing beside them puts the field back to null, so a caller must decide whether the master needs the part before creating it. That is awkward for the code that builds a master: it calls addTiming() first and only then passes getTiming() to the timeline rebuild, and it passes the result of addTransition() straight to the transition mapper. If either step has nothing to record, the probably empty part remains.

I want a removeTransition and a removeTiming next to the add methods, each setting its field to null. The alternative would be to let the add methods replace an existing part, but the refusal of a second element is deliberate, with its own message, and a caller relying on it would silently lose content. Having writeTo guess whether a part is empty is worse, because this class would need to know what counts as empty inside another one. I limit this to transition and timing because those are the two that get created before it is known whether the slide has anything to put in them.

Take a master on which addTiming() has run. Today a second addTiming() throws "Only one <timing> element can be added." and the first object cannot be dropped. With the new method, addTiming(), removeTiming(), addTiming() succeeds and the second call returns a different object. Without the removal in between, the exception and its text are as before. Calling removeTransition() on a master with no transition just assigns null again, so it needs no guard and does not throw.

An object obtained before the removal is detached: filling it afterwards no longer affects the master. A test should pin down add, remove and add again for both parts, removal when absent, and the refusal of a plain second add. It should also write a master after removal and check that the element is missing; writeTo probably skips null parts already, but that has to be confirmed. Existing callers need no change, and using the removal when a timeline is empty is a separate step.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Removes the <code>transition</code> element, so that it is left out of the output and
+     * addTransition may create a new one. Does nothing when there is none.
+     */
+    public final void removeTransition() {
+        // An instance handed out earlier is detached and no longer affects this master.
+        transition = null;
+    }
+
+    /**
      * Adds and returns a new <code>timing</code> element.
      */
     public final AnimationTiming2 addTiming() {
@@ -254,6 +263,15 @@
 
         timing = new AnimationTiming2();
         return timing;
+    }
+
+    /**
+     * Removes the <code>timing</code> element, so that it is left out of the output and
+     * addTiming may create a new one. Does nothing when there is none.
+     */
+    public final void removeTiming() {
+        // An instance handed out earlier is detached and no longer affects this master.
+        timing = null;
     }
 
     /**
